The title above an input layout cannot really be managed from code. It comes from the inputTitle XML attribute and is turned into a text view on the first attach. After that, nothing keeps the shown text in step with the title: assigning a new title has no effect on the screen, and there is no way to hide the title again. Screens that reuse one layout for different top-up forms need to set, change or clear the title at runtime. This should take effect right away, not only on a later re-attach.

Today the title lives in the public `title` field. Only `readAttributes` sets it, from the `inputTitle` attribute. `onAttachedToWindow` reads it once. When `title` is non-null and `titleView` is still null, it builds an `AppCompatTextView` with the body-small text appearance, the title text and a bottom padding of `space_half`. It stores that view in `titleView`. `updateErrorTint` then inserts the view at index 0 when its parent is null. That method runs from `setError` and from every `drawableStateChanged`.

The gap comes from the `titleView == null` guard. Once the view exists, `title` is never read again. A caller that assigns `title` before the first attach gets a title. A caller that assigns it afterwards changes only a string that nothing looks at. Setting it to null leaves the old view on screen, because no code removes `titleView`. For example, a layout inflated with the attribute "Card name" that later gets `title = "Nominal"` keeps showing "Card name". Setting `title = null` also keeps showing "Card name".

I want one public entry point, `setInputTitle(String)`, that owns the field and the view together. It stores the new value in `title`. A null value removes the view from this layout and drops the reference, so a later title builds a fresh view. A non-null value updates the text of an existing view in place. When no view exists yet, the method builds one. I keep `String` as the parameter type so it matches the field, and the field stays public and keeps its name, because other code may read it.

Building the view must not be written twice. I move the construction out of `onAttachedToWindow` into a private `createTitleView()`. It returns the configured view: the same text appearance with the `Build.VERSION.SDK_INT >= 23` branch, the same `setText(title)`, and the same padding that changes only the bottom. `onAttachedToWindow` keeps its `title != null && titleView == null` check and assigns the result. The attach path therefore behaves exactly as before, and a title set from code before attach is not built a second time.

To insert the view, I call `updateErrorTint(getError())` after building or updating, instead of calling `addView` directly. That method already holds the only add path, with its parent check against adding twice. Going through it keeps that rule in one place. It also means the new title shows at once rather than waiting for the next drawable-state change. As a side effect, the background tint is recomputed from the current error. That is harmless, because it is the same value `setError` and `drawableStateChanged` already apply.

For removal, I check `titleView.getParent() == this` before calling `removeView`. `updateErrorTint` adds the view with `addView(topUpTitle, 0)` on this layout, so this is its only possible parent. A view that was built but never added has a null parent and only needs its reference cleared. After removal, `titleView` is null. A later attach with a null `title` builds nothing, and a later non-null `setInputTitle` builds and adds a new view.

There are some edge cases. Calling `setInputTitle(null)` when there never was a title only stores null and returns. Setting the same text twice just sets the text again. An empty string counts as a title, which matches the existing `title != null` test: the view is shown with no text, and I do not add blank handling the attribute path lacks. Setting a title on a layout built with the one-argument constructor now works at any time, not only before attach.

Several comments become false and need rewording. The file header says the title comes only from XML and is built on first attach. The field's doc says it is "Set only from the inputTitle attribute". The comment in `updateErrorTint` says the view is built in `onAttachedToWindow`. Each needs to mention the setter. The `onAttachedToWindow` comments stay accurate, with a note that a title set from code is not rebuilt there.

Callers keep compiling and behaving as before. `CardNameWatcher` only calls `setError` with null or a string resource, and that path is untouched. The binding only receives the layout as a constructor argument.

A test should check four cases. A layout inflated with a title shows the new text in the same view at index 0 after `setInputTitle("Nominal")`. `setInputTitle(null)` leaves no title child, and `titleView` becomes null. Setting a title on a code-constructed, attached layout puts a text view at index 0 without any drawable-state change. Re-attaching after `setInputTitle` adds no second title view.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text field in a Material input layout with its floating hint turned off, an error style
  * and an optional title above the field. The attribute-taking constructors read the title string
- * from XML. The first attach builds a text view for that title, and updateErrorTint later inserts
+ * from XML, and setInputTitle sets, changes or removes it from code. The first attach (or the
+ * setter) builds a text view for that title, and updateErrorTint inserts
  * the view as the first child once it has no parent. updateErrorTint runs from setError and from
  * every drawable-state change. It tints the field's background light pink while the error text is
  * not blank and clears the tint otherwise.
@@ -33,7 +34,8 @@
     // region Fields
     public AppCompatTextView titleView;
     /**
-     * Set only from the inputTitle attribute; when null, no title view is built.
+     * Read from the inputTitle attribute or set through setInputTitle; when null, no title view
+     * is built.
      */
     public String title;
     // endregion
@@ -68,9 +70,9 @@
      * field's background while a non-blank error is set.
      */
     public final void updateErrorTint(CharSequence error) {
-        // The view is built in onAttachedToWindow but not added there, so it appears on the first
-        // later call of this method; the parent check stops a second add, since adding a view that
-        // already has a parent throws.
+        // The view is built in onAttachedToWindow or setInputTitle but not added there, so it
+        // appears on the next call of this method; the parent check stops a second add, since
+        // adding a view that already has a parent throws.
         if (titleView != null) {
             AppCompatTextView topUpTitle = titleView;
             if ((topUpTitle != null ? topUpTitle.getParent() == null :
@@ -118,6 +120,54 @@
             typedArray.recycle();
         }
     }
+
+    /**
+     * Sets, replaces or removes the title shown above the field. A null title removes the title
+     * view; otherwise the view is built when missing, or its text is updated in place.
+     */
+    public final void setInputTitle(String newTitle) {
+        title = newTitle;
+
+        if (newTitle == null) {
+            if (titleView != null) {
+                if (titleView.getParent() == this) {
+                    removeView(titleView);
+                }
+                titleView = null;
+            }
+            return;
+        }
+
+        if (titleView == null) {
+            titleView = createTitleView();
+        } else {
+            titleView.setText(newTitle);
+        }
+        // Adds a new view at once instead of waiting for the next drawable-state change.
+        updateErrorTint(getError());
+    }
+
+    /**
+     * Builds the title view for the current title, spaced from the field below it.
+     */
+    private AppCompatTextView createTitleView() {
+        int bottomPadding = getContext().getResources()
+                .getDimensionPixelSize(R.dimen.space_half);
+
+        AppCompatTextView topUpTitle =
+                new AppCompatTextView(getContext());
+        if (Build.VERSION.SDK_INT >= 23) {
+            topUpTitle.setTextAppearance(R.style.Ravier_Font_BodySmall_DarkPepper);
+        } else {
+            topUpTitle.setTextAppearance(topUpTitle.getContext(),
+                    R.style.Ravier_Font_BodySmall_DarkPepper);
+        }
+        topUpTitle.setText(title);
+        // Only the bottom padding changes, which spaces the title from the field.
+        topUpTitle.setPadding(topUpTitle.getPaddingStart(),
+                topUpTitle.getPaddingTop(), topUpTitle.getPaddingEnd(), bottomPadding);
+        return topUpTitle;
+    }
     // endregion
 
     // region Overrides
@@ -133,25 +183,11 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The titleView check skips the build on later attaches.
+        // The titleView check skips the build on later attaches and when setInputTitle has
+        // already built the view.
         if (title != null && titleView == null) {
-            int bottomPadding = getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.space_half);
-
             // Built on the first attach only; a later attach keeps the title view already placed.
-            AppCompatTextView topUpTitle =
-                    new AppCompatTextView(getContext());
-            if (Build.VERSION.SDK_INT >= 23) {
-                topUpTitle.setTextAppearance(R.style.Ravier_Font_BodySmall_DarkPepper);
-            } else {
-                topUpTitle.setTextAppearance(topUpTitle.getContext(),
-                        R.style.Ravier_Font_BodySmall_DarkPepper);
-            }
-            topUpTitle.setText(title);
-            // Only the bottom padding changes, which spaces the title from the field.
-            topUpTitle.setPadding(topUpTitle.getPaddingStart(),
-                    topUpTitle.getPaddingTop(), topUpTitle.getPaddingEnd(), bottomPadding);
-            titleView = topUpTitle;
+            titleView = createTitleView();
         }
     }
 
